The app selection screen carries more ceremony than its logic needs. The conversion of the adapter to its select type is spelled out in several places, once in a form that throws. The search view is kept for the fragment's whole lifetime although only the toolbar setup uses it. The row click handler reads a value and discards it, and the Done action is buried in nested anonymous classes. Simplify this so that the path from selection to save reads plainly. Saving, navigation, search and the initial selection must behave exactly as they do today.

The fragment inherits `adapter` under a type that evidently does not expose the selection methods, because the code converts it to `AppSelectRecyclerAdapter` wherever it needs one of them. `initAdapter` does this with a hard `as` to call `setSelectedSources`, while the Done handler and `onQueryTextChange` each repeat a safe `as?`. The hard cast sits a few lines below the constructor call that created the object, so the concrete type is known there and then thrown away. That is the main source of noise here.

In `initAdapter` I keep the new instance in a local `val`, which already has the concrete type. Stable ids and the selected ids are set on that local, and only then is it assigned to `adapter`. Both the cast and the `?.` on an object that has just been created disappear. The assignment still happens before `binding.recycler.adapter = adapter`, so the recycler receives the same configured instance. `setHasStableIds(true)` also still runs before the recycler is attached, and that order matters because RecyclerView rejects the call once observers are registered.

For the two later uses I want one private computed property that returns `adapter as? AppSelectRecyclerAdapter`. A second stored field would also avoid the casts, but it would have to be kept in step with the inherited `adapter`. A getter cannot go stale, and it keeps the present null behaviour. I could use the same property in `initAdapter` after the assignment, but then the seeding call would need `?.` and could silently do nothing, so the local is the better fit there.

The `searchView` field is private and is only assigned and used inside `initToolbar`, so a local `val` is enough. It also stops the fragment from holding a toolbar view for longer than it needs to. The expression ends in `as SearchView`, a non-null cast, which throws if the toolbar, the menu item or its action view is missing. I leave that cast alone, because turning a loud failure into a silent one would change behaviour. It does mean that the `?.` before `setOnQueryTextListener` guards nothing, and with a non-null local it can become a plain call.

The row click listener assigns `viewModel.data.value` to `listData` and never uses it. `data` is probably a LiveData, in which case reading `value` has no side effect and the read can go. The adapter constructor still takes a `BaseOnclickListener`, so I keep the object and give it an explicitly empty body. I keep the object form instead of a lambda because I would first have to check whether that interface allows SAM conversion.

`MenuItem.OnMenuItemClickListener` and the RxJava `Consumer` are both Java interfaces with a single method, so both can be lambdas. I write `Consumer<Boolean> { ... }` explicitly, because `save` is probably a Kotlin function and not every Kotlin version converts a bare lambda for a Java interface there. The menu lambda must end in `true`, since its last expression becomes the result that marks the click as handled. The `MenuItem` import then has no use left and goes as well.

Suppose the user has picked `com.example.mail` and `getSelectedApp()` returns a list with that one id. Tapping Done passes that list to `save` under the present lines, and the new lines pass the same list. If `adapter` is still null, the safe cast gives null and the elvis operator supplies an empty `ArrayList<String>` in both forms. Typing `ma` passes `ma` to the adapter's filter either way, and with a null adapter the call is skipped while the listener still returns true.

`AppsFragment` opens this screen by class with null arguments, and neither the class nor its constructor changes, so that call is unaffected. A test should pin down that Done saves exactly the adapter's selection, that an absent adapter saves an empty list, and that `AppsFragment` opens only once `save` invokes the consumer, whether it passes true or false. It is also worth checking that the ids from `getSelectedIds()` are already selected when the list first appears, since that seeding now happens before `adapter` is assigned.

@@ -8,7 +8,6 @@
  */
 package org.soldalio.gamelauncher.ui.screens.fragment
 
-import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +23,10 @@
 class AppsSelectFragment : BaseListFragment<AppItem, AppsSelectViewModel, FragmentAppsSelectBinding>() {
 
     /**
-     * Set from the search menu item's action view in initToolbar and null until then.
+     * The current adapter under its concrete type, or null while none has been created.
      */
-    private var searchView: SearchView? = null
+    private val selectAdapter: AppSelectRecyclerAdapter?
+        get() = adapter as? AppSelectRecyclerAdapter
 
     override fun getLayout(): Int = R.layout.fragment_apps_select
     override fun getViewModelType(): Class<AppsSelectViewModel> = AppsSelectViewModel::class.java
@@ -41,19 +41,19 @@
         // The adapter outlives data updates: the first call creates it and wires the recycler, and
         // later calls only replace its data and redraw every row.
         if (adapter == null) {
-            adapter = AppSelectRecyclerAdapter(
+            val newAdapter = AppSelectRecyclerAdapter(
                 data,
                 object : BaseOnclickListener {
                     override fun onClick(position: Int) {
-                        val listData = viewModel.data.value
+                        // This screen has no action of its own for a row click.
                     }
                 }
             )
             // Stable ids let the RecyclerView keep item identity across the full
             // notifyDataSetChanged refresh used in the else branch.
-            adapter?.setHasStableIds(true)
-
-            (adapter as AppSelectRecyclerAdapter).setSelectedSources(viewModel.getSelectedIds())
+            newAdapter.setHasStableIds(true)
+            newAdapter.setSelectedSources(viewModel.getSelectedIds())
+            adapter = newAdapter
 
             binding.recycler.layoutManager = LinearLayoutManager(context)
             binding.recycler.adapter = adapter
@@ -67,31 +67,23 @@
         super.initToolbar(toolbar)
         toolbar?.setTitle(R.string.title_apps)
         toolbar?.inflateMenu(R.menu.app_select_menu)
-        toolbar?.menu?.findItem(R.id.menuDone)?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // With no AppSelectRecyclerAdapter attached, an empty list is saved.
-                val selectedApp = (adapter as? AppSelectRecyclerAdapter)?.getSelectedApp() ?: ArrayList<String>()
-                viewModel.save(selectedApp, object : Consumer<Boolean>{
-                    override fun accept(aBoolean: Boolean) {
-                        // The Boolean passed back is not read, so any callback from save opens
-                        // AppsFragment as the root screen.
-                        screenHandler?.openRootFragment(
-                            AppsFragment::class.java,
-                            null
-                        )
-                    }
-                })
+        toolbar?.menu?.findItem(R.id.menuDone)?.setOnMenuItemClickListener {
+            // With no AppSelectRecyclerAdapter attached, an empty list is saved.
+            val selectedApp = selectAdapter?.getSelectedApp() ?: ArrayList<String>()
+            viewModel.save(selectedApp, Consumer<Boolean> {
+                // The Boolean passed back is not read, so any callback from save opens
+                // AppsFragment as the root screen.
+                screenHandler?.openRootFragment(AppsFragment::class.java, null)
+            })
 
-                // Returning true marks the menu click as handled.
-                return true
-            }
-        })
+            // The result true marks the menu click as handled.
+            true
+        }
 
-
-        searchView = toolbar?.menu
+        val searchView = toolbar?.menu
             ?.findItem(R.id.menuSearch)
             ?.actionView as SearchView
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit does nothing extra, because filtering already runs on every text change.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
@@ -99,7 +91,7 @@
 
             // Each keystroke reruns the adapter's filter with the full current query text.
             override fun onQueryTextChange(newText: String): Boolean {
-                (adapter as? AppSelectRecyclerAdapter)?.filter?.filter(newText)
+                selectAdapter?.filter?.filter(newText)
                 return true
             }
         })
